The alert speed screen only links its km/h and mph fields, and only saves the value, when the keyboard sends a next, done or none action. If someone types a new speed and leaves with the back button, the other field never updates and the new speed is silently lost. A number too large for an int makes the screen crash on done. The other field should follow every keystroke, an edited speed should be kept when the screen is left, and an empty or unparseable entry should leave the stored value untouched instead of crashing.

The listener attached with setOnEditorActionListener is the only route by which anything happens on this screen. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_NONE. For whichever field sent the action it reads the text, swaps an empty string for "100" or "65", runs Integer.parseInt, and hands the number to handleEtKmh or handleEtMph. Those two methods rewrite the opposite field and store the speed in km/h. Between actions the two fields are not linked at all.

That leaves two gaps. The first is feedback: while someone types "120" in the km/h box, the mph box keeps showing the converted old preference until they press done, so for that time the screen shows two values that disagree. The second is more serious. Leaving the activity with back never fires an editor action, so the typed value is never written and the preference keeps its old value. onPause only stops location updates. Nothing on this screen hints that done is required. A third, smaller problem is that Integer.parseInt is called with no guard. The fields probably use a numeric input type, so letters cannot reach it, but "99999999999" can, and then the NumberFormatException escapes onEditorAction and takes the activity down.

The class already declares _isMphChange and _isKmhChange and never reads them. That strongly suggests live linking through text watchers was intended and never finished, so I build on those flags rather than add a parallel mechanism. Each field gets its own TextWatcher. On every change it parses the text and, if the value is usable, writes the converted number into the other field. The flags act as re-entrancy guards. _isMphChange is true while the code itself rewrites the mph field, and _isKmhChange is true while it rewrites the km/h field, so the watcher on the field being written returns early.

Without that guard the two watchers would chase each other. A km/h entry would be converted to mph and truncated. The mph watcher would convert that truncated number back to km/h and truncate again, which can land one below what was typed, and that would overwrite the user's own input mid-keystroke. With the guard, the conversion runs in one direction only, from the field the user is typing in. The same guard goes around the setText calls in handleEtKmh and handleEtMph, so a done action never causes a second conversion in the other direction.

I considered having the watchers also save the preference on every keystroke, since that would close the back-button gap too. I reject it because of intermediate states. Clearing "120" to retype it passes through "12" and "1". If the user then backs out, the stored alert speed would be 1 km/h, which is worse than keeping the old value. So the watchers only update what is displayed. Saving stays at deliberate points: the editor action, as today, and leaving the screen.

To save on leave I remember which field the user last edited in a new _lastEdited field. The watchers set it only when the change did not come from a guarded rewrite by the code, and handleEtKmh and handleEtMph clear it once they have stored a value. onPause then calls a small saving step. If _lastEdited is set and its text parses, that step routes the number through the same handleEtKmh or handleEtMph that the done action uses. The storage rules therefore stay in one place: km/h is stored exactly as typed, and mph is converted and truncated once for display and once for storage.

Parsing moves into one helper that both the watchers and the action listener use. It returns -1 for empty text, for a NumberFormatException and for a negative result. The listener keeps its present fallback: an empty field is still filled with "100" or "65" before parsing, so that behaviour does not change. When the helper reports an unusable value, the listener simply skips the save, and it still returns true as before. The watchers do nothing in that case, so the other field keeps its last good value. The pause step also does nothing, so the stored preference is untouched. I deliberately do not apply the 100 or 65 default on pause. A user who cleared the box and walked away did not ask for 100 km/h.

Two worked examples. Typing "120" in the km/h field and then pressing back: today the mph field never changes, onPause saves nothing, and the preference keeps its previous value. Afterwards, the mph field shows the truncated conversion of 1, then 12, then 120 as each digit arrives, _lastEdited points at et_kmh, and onPause calls handleEtKmh(120), which stores 120. Typing "99999999999" and pressing done: today Integer.parseInt throws and the activity crashes. Afterwards the helper returns -1, handleEtKmh is not called, and the stored speed stays what it was.

The empty-field fallback interacts with the watchers. When the listener puts "100" into et_kmh, that setText runs outside any guard, so the km/h watcher sees it, updates mph and marks et_kmh as last edited. handleEtKmh(100) then runs, writes mph again with the guard up, stores 100 and clears _lastEdited. The result is the same as today, with one redundant but harmless conversion.

Registration order in initProperties matters. The initial setText calls that show the stored speed must run before the watchers are attached. Otherwise opening the screen would mark a field as edited, and the first pause would rewrite the preference. So the addTextChangedListener calls go after the existing listener setup. The watcher fields are instance initializers, so they exist before onCreate runs, just like the editor action listener. This needs imports for Editable and TextWatcher.

The header comment currently says the other field is recomputed only when an action ends, and that becomes false, so I reword it to describe live linking and the save-on-leave behaviour. The comments in the handle methods about truncation and storing km/h as typed remain accurate. The note about other actions being consumed also still holds, because both return paths in the listener are unchanged.

Tests should pin down several things. Typing into one field updates the other without any IME action. Typing a km/h value never causes the km/h text itself to change, which checks the guard. Pausing after an edit stores the typed value, and pausing with an empty or oversized entry leaves the preference alone. Pausing with no edit writes nothing. A done action with an oversized number no longer throws. A plain Robolectric setup of the activity must keep working, and it does, since no field is marked edited until the user types.

@@ -1,14 +1,17 @@
 /*
  * Edits the alert speed through two linked fields, one in km/h and one in mph. The preference is
- * kept in km/h, and the mph field shows it converted and truncated to an int. When either field
- * ends with a next, done or none action, the other field is recomputed and the value is saved in
- * km/h.
+ * kept in km/h, and the mph field shows it converted and truncated to an int. The other field is
+ * recomputed as the user types. The value is saved in km/h when either field ends with a next,
+ * done or none action, and when the screen is left after an edit. Empty or unparseable text is
+ * never saved by typing or leaving.
  */
 package idv.xunqun.navier;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -21,8 +24,11 @@
 
 	private PreferencesHandler _settings;
 	private EditText et_mph, et_kmh;
+	// True while the code itself rewrites the mph or km/h field, so that field's watcher ignores it.
 	private boolean _isMphChange = false;
 	private boolean _isKmhChange = false;
+	// The field the user changed last and whose value is not saved yet, or null.
+	private EditText _lastEdited = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastEdited();
 		Utility.requestLocationServiceStop(this);
 	}
 
@@ -58,6 +65,10 @@
 
 		et_kmh.setOnEditorActionListener(listener);
 		et_mph.setOnEditorActionListener(listener);
+
+		// Attached after the initial values are shown, so showing them is not taken as an edit.
+		et_kmh.addTextChangedListener(kmhWatcher);
+		et_mph.addTextChangedListener(mphWatcher);
 
 	}
 
@@ -78,7 +89,10 @@
 						speed = "100";
 						et_kmh.setText(speed);
 					}
-					handleEtKmh(Integer.parseInt(speed));
+					int n = parseSpeed(speed);
+					if (n >= 0) {
+						handleEtKmh(n);
+					}
 				}
 				if (v.equals(et_mph)) {
 					String speed = et_mph.getText().toString();
@@ -86,7 +100,10 @@
 						speed = "65";
 						et_mph.setText(speed);
 					}
-					handleEtMph(Integer.parseInt(speed));
+					int n = parseSpeed(speed);
+					if (n >= 0) {
+						handleEtMph(n);
+					}
 
 				}
 				return true;
@@ -99,14 +116,95 @@
 	private void handleEtMph(int n) {
 		// The conversion is computed once for display and once for storage, and both are
 		// truncated, so the shown km/h value matches the stored one.
+		_isKmhChange = true;
 		et_kmh.setText(String.valueOf((int) SpeedUnit.mph2kmh(n)));
+		_isKmhChange = false;
 		_settings.setPREF_ALERT_SPEED((int) SpeedUnit.mph2kmh(n));
+		_lastEdited = null;
 	}
 
 	private void handleEtKmh(int n) {
+		_isMphChange = true;
 		et_mph.setText(String.valueOf((int) SpeedUnit.kmh2mph(n)));
+		_isMphChange = false;
 		// A km/h value is stored exactly as typed.
 		_settings.setPREF_ALERT_SPEED(n);
-	}
+		_lastEdited = null;
+	}
+
+	// Returns the typed speed, or -1 when the text is empty, negative or not a valid int.
+	private int parseSpeed(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(text);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Saves an edit the user left without pressing next or done. Unusable text keeps the stored value.
+	private void saveLastEdited() {
+		if (_lastEdited == null) {
+			return;
+		}
+		int n = parseSpeed(_lastEdited.getText().toString());
+		if (n < 0) {
+			return;
+		}
+		if (_lastEdited == et_kmh) {
+			handleEtKmh(n);
+		} else {
+			handleEtMph(n);
+		}
+	}
+
+	private TextWatcher kmhWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (_isKmhChange) {
+				return;
+			}
+			_lastEdited = et_kmh;
+			int n = parseSpeed(s.toString());
+			if (n < 0) {
+				return;
+			}
+			_isMphChange = true;
+			et_mph.setText(String.valueOf((int) SpeedUnit.kmh2mph(n)));
+			_isMphChange = false;
+		}
+	};
+
+	private TextWatcher mphWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (_isMphChange) {
+				return;
+			}
+			_lastEdited = et_mph;
+			int n = parseSpeed(s.toString());
+			if (n < 0) {
+				return;
+			}
+			_isKmhChange = true;
+			et_kmh.setText(String.valueOf((int) SpeedUnit.mph2kmh(n)));
+			_isKmhChange = false;
+		}
+	};
 
 }
